The sticker cell can only reflect a new download status through a full bind, which also swaps the click listener and reloads the remote icon through Glide, so frequent progress updates restart the image load and can flash the placeholder. Code that looks up a holder for a visible child has no safe way to refresh just the status, and no way to tell whether the holder was recycled onto another sticker. The progress ring also gets nonsensical values when the zip size is zero or the downloaded size overshoots it. Status-only refreshes should be possible and safe.

Today `bind` does three jobs at once. It walks a chain of conditions on `item.itemType` and `item.downloadStatus` to pick one of the show methods, it installs a fresh click listener on `container`, and it sets the icon, which for remote stickers means `Glide.with(...).load(item.imgName)` with `defaultDrawable` as placeholder and error image. The only way to move a cell from waiting to downloading, or from one progress value to the next, is to run all three.

That is wasteful for a status tick. The listener it installs is equivalent to the one already there, because the state it dispatches on is read at tap time anyway. The Glide request for the same `imgName` is issued again, and with a placeholder set that can briefly show the default drawable. Something in the program already asks the RecyclerView for a child's holder and casts it to this class. That looks like in-place updating of visible cells, and it currently has to reach for the public show methods directly. Those bypass the status chain and leave the caller to repeat the decision of which state applies.

I want a status-only refresh that reuses exactly the decision `bind` makes. So the chain moves out of `bind` into a private `applyStatus(DynStickerItem)`. `bind` calls it first and then goes on to the listener and the icon as before. The public `refreshStatus(DynStickerItem)` calls the same method and nothing else. One copy of the chain means bind and refresh cannot drift apart: delete, local and default items still ignore `downloadStatus`, and 4, 2, 1 and 3 still map to downloaded, downloading, waiting and unzipping. Anything else, 0 included, still means not downloaded. The javadoc describing that order moves with the chain to `applyStatus`, and `bind` gets a short doc pointing there so neither comment becomes false.

I considered letting callers keep calling `showDownloading` and the other show methods, and only documenting that. It does not fix the duplication. Each caller would need its own copy of the status mapping, including the rule that local stickers never look at `downloadStatus`. I also considered moving the click listener into the constructor and having it read the item, position and callback from fields. That is a larger rework than the problem needs. The listener already reads `state` when the tap happens, so after a refresh the next tap does the right thing with the listener that `bind` left in place.

That last point only holds if the refreshed item is the one the listener captured. The listener closes over `item` and `newPosition` from the last `bind`. It calls `item.getZipPath()` and passes `item` to the callback. If a refresh were applied with a different item, the cell would show one sticker's status while taps reported another sticker. This is a real risk with recycled holders: a child found on screen may have been rebound to a different list entry since the caller looked up its data.

So the holder remembers the last bound item in a private `boundItem` field, set at the top of `bind`. `refreshStatus` compares by identity. If the item is not the same instance, it returns false and touches nothing, so the caller knows to fall back to a normal adapter notification and a full bind. If it matches, it applies the status and returns true. Identity is the right test here. The item objects are probably the adapter's list entries, and the listener holds exactly that reference, so equal-looking copies would not be safe anyway.

A null argument has to return false as well. Before any `bind`, `boundItem` is null. A null argument would then pass the identity test and `applyStatus` would dereference it. This check is part of making the new comparison correct, not a general guard.

`refreshStatus` never touches `icon`, so a Glide request already in flight for this cell is left alone. `defaultDrawable`, the listener, and the captured `newPosition` are untouched too. The position therefore stays whatever the last `bind` gave, which is what the adapter considers current. If the position has moved, the adapter will rebind anyway.

The second weakness sits in `showDownloading`, which becomes a hot path once refreshes are cheap. It sets progress to `(float) ((((double) item.downloadSize) / item.zipSize) * 83.0d)` with no protection. When `zipSize` is 0, which is plausible before the server's size is known, 0 downloaded gives 0.0 / 0 = NaN. Any positive amount gives positive infinity. When `downloadSize` overshoots `zipSize`, the value goes past 83 and can pass the fixed 92 that `showUnzipping` uses, so the ring would go backwards when unzipping starts. What `StickerProgress` draws for NaN or infinity is probably garbage or nothing.

The new code computes the fraction only when `zipSize > 0`, otherwise uses 0, clamps it to the range 0 to 1, and multiplies by 83. With `downloadSize` 512 and `zipSize` 1024, the present code gives 0.5 × 83 = 41.5 and so does the new code. Normal downloads look exactly the same. With `downloadSize` 0 and `zipSize` 0, the present code passes NaN and the new code passes 0. With `downloadSize` 1200 and `zipSize` 1000, the present code passes 99.6 and the new code passes 83, which stays below the unzip value of 92.

`showDownloading` is public. A caller that used it directly will see clamped values, but only in the cases that were broken before. I update the comment there to say that an unknown size shows an empty ring and overshoot stops at 83.

The file header describes what `bind` does. It gets a sentence saying `refreshStatus` re-applies only the display state for the item bound last. The `state` field's comment, that it is written only by the show methods and read by the listener at tap time, stays true, because `applyStatus` only calls show methods. The enum's note about DOWNLOADING, WAITING and UNZIP having no click branch also stays true, since the dispatch does not change.

Everything a current caller relies on keeps working. `bind` has the same signature and the same visible result: the same state for every combination of type and status, the same listener behaviour, and the same icon loading. The holder lookup by child and the public show methods are unchanged apart from the clamp. `refreshStatus` is purely additive.

A test should pin down the following. Binding an item with status 1 and then refreshing the same instance after setting its status to 2 moves `state` to DOWNLOADING and returns true. Refreshing with a different instance, even one with identical fields, returns false and leaves `state` alone. Refreshing before any bind, or with null, returns false. Refreshing a LOCAL_STICKER whose `downloadStatus` is 2 still yields DOWNLOAD_SELECTED or DOWNLOAD_UNSELECTED according to `selected`. For progress, it should check 0 for a zero zip size, 41.5 for half of 1024, and 83 for an overshoot. If the progress view can be stubbed, it should also check that a refresh does not issue a new image load.

@@ -4,7 +4,8 @@
  * records that state in the state field and sets the download icon, the progress ring, the
  * full-progress overlay and the background. The click listener reads state when the tap happens,
  * not when bind ran, so a later show call changes what the next tap does. Last, bind loads the
- * icon from a resource or through Glide.
+ * icon from a resource or through Glide. refreshStatus re-applies only the display state for the
+ * item bound last, so download progress can be shown without reloading the icon.
  */
 package com.qihoo.mm.camera.ui.fu.holder;
 
@@ -54,6 +55,11 @@
      * Written only by the show methods and read by the click listener at tap time.
      */
     public State state;
+    /**
+     * The item passed to the latest bind; refreshStatus only applies to this same instance, since a
+     * recycled holder may already show another sticker.
+     */
+    private DynStickerItem boundItem;
 
     public StickerItemHolder(View itemView) {
         super(itemView);
@@ -68,11 +74,86 @@
     }
 
     /**
+     * Picks the display state for the item and loads its icon; see applyStatus for the order in
+     * which the item type and download status are checked.
+     */
+    public void bind(final DynStickerItem item, final int newPosition, final StickerItemCallback callback) {
+        this.boundItem = item;
+        applyStatus(item);
+        // The listener is replaced on every bind so a recycled holder reports the item and
+        // position it is bound to now.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    if (state == State.DOWNLOAD_SELECTED) {
+                        if (callback != null) {
+                            callback.onItemDeselected(item, newPosition);
+                        }
+                    } else if (state == State.DOWNLOAD_UNSELECTED) {
+                        if (item.itemType == DynStickerItem.StickerItemType.LOCAL_STICKER) {
+                            if (callback != null) {
+                                callback.onItemSelected(item, newPosition);
+                            }
+                        } else if (FileUtils.fileExists(item.getZipPath())) {
+                            if (callback != null) {
+                                callback.onItemSelected(item, newPosition);
+                            }
+                        } else if (callback != null) {
+                            // Marked as downloaded but the zip is missing
+                            callback.onRedownloadClicked(item, newPosition);
+                        }
+                    } else if (state == State.UN_DOWNLOAD) {
+                        if (callback != null) {
+                            callback.onDownloadClicked(item, newPosition);
+                        }
+                    } else if (state == State.DELETE_BUTTON) {
+                        if (callback != null) {
+                            // The selection is cleared before the delete event is sent.
+                            callback.onClearSelection();
+                            callback.onDeleteClicked();
+                        }
+                    } else if (state == State.DEFAULT_DRAWABLE) {
+                        // This toast only appears when a callback was passed, since the whole
+                        // dispatch sits inside the null check.
+                        ToastHelper.getInstance().show(R.string.sticker_check_network);
+                    }
+                }
+            }
+        });
+        // Delete and default items use fixed drawables, while remote stickers load imgName through
+        // Glide.
+        if (item.itemType == DynStickerItem.StickerItemType.DELETE_BUTTON) {
+            this.icon.setImageDrawable(AppContextHolder.getResources().getDrawable(R.drawable.ic_delete));
+        } else if (item.itemType == DynStickerItem.StickerItemType.LOCAL_STICKER) {
+            // For local stickers the item's position field is passed as a drawable resource id.
+            this.icon.setImageDrawable(AppContextHolder.getResources().getDrawable(item.position));
+        } else if (item.itemType == DynStickerItem.StickerItemType.DEFAULT_DRAWABLE) {
+            this.icon.setImageDrawable(this.defaultDrawable);
+        } else {
+            Glide.with(AppContextHolder.getContext()).load(item.imgName).asBitmap().placeholder(this.defaultDrawable).error(this.defaultDrawable).centerCrop().into(this.icon);
+        }
+    }
+
+    /**
+     * Re-applies the display state for a changed download status without replacing the click
+     * listener or reloading the icon. Returns false and changes nothing when the item is not the
+     * one this holder was bound to last, so the caller can fall back to a full rebind.
+     */
+    public boolean refreshStatus(DynStickerItem item) {
+        if (item == null || item != this.boundItem) {
+            return false;
+        }
+        applyStatus(item);
+        return true;
+    }
+
+    /**
      * Item type is checked first, so delete, local and default items ignore downloadStatus; for
      * the rest, status 4 shows downloaded, 2 downloading, 1 waiting, 3 unzipping, and any other
      * value, 0 included, shows not downloaded.
      */
-    public void bind(final DynStickerItem item, final int newPosition, final StickerItemCallback callback) {
+    private void applyStatus(DynStickerItem item) {
         if (item.itemType == DynStickerItem.StickerItemType.DELETE_BUTTON) {
             showDeleteButton();
         } else if (item.itemType == DynStickerItem.StickerItemType.LOCAL_STICKER) {
@@ -98,59 +179,6 @@
         } else {
             showUnDownload();
         }
-        // The listener is replaced on every bind so a recycled holder reports the item and
-        // position it is bound to now.
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    if (state == State.DOWNLOAD_SELECTED) {
-                        if (callback != null) {
-                            callback.onItemDeselected(item, newPosition);
-                        }
-                    } else if (state == State.DOWNLOAD_UNSELECTED) {
-                        if (item.itemType == DynStickerItem.StickerItemType.LOCAL_STICKER) {
-                            if (callback != null) {
-                                callback.onItemSelected(item, newPosition);
-                            }
-                        } else if (FileUtils.fileExists(item.getZipPath())) {
-                            if (callback != null) {
-                                callback.onItemSelected(item, newPosition);
-                            }
-                        } else if (callback != null) {
-                            // Marked as downloaded but the zip is missing
-                            callback.onRedownloadClicked(item, newPosition);
-                        }
-                    } else if (state == State.UN_DOWNLOAD) {
-                        if (callback != null) {
-                            callback.onDownloadClicked(item, newPosition);
-                        }
-                    } else if (state == State.DELETE_BUTTON) {
-                        if (callback != null) {
-                            // The selection is cleared before the delete event is sent.
-                            callback.onClearSelection();
-                            callback.onDeleteClicked();
-                        }
-                    } else if (state == State.DEFAULT_DRAWABLE) {
-                        // This toast only appears when a callback was passed, since the whole
-                        // dispatch sits inside the null check.
-                        ToastHelper.getInstance().show(R.string.sticker_check_network);
-                    }
-                }
-            }
-        });
-        // Delete and default items use fixed drawables, while remote stickers load imgName through
-        // Glide.
-        if (item.itemType == DynStickerItem.StickerItemType.DELETE_BUTTON) {
-            this.icon.setImageDrawable(AppContextHolder.getResources().getDrawable(R.drawable.ic_delete));
-        } else if (item.itemType == DynStickerItem.StickerItemType.LOCAL_STICKER) {
-            // For local stickers the item's position field is passed as a drawable resource id.
-            this.icon.setImageDrawable(AppContextHolder.getResources().getDrawable(item.position));
-        } else if (item.itemType == DynStickerItem.StickerItemType.DEFAULT_DRAWABLE) {
-            this.icon.setImageDrawable(this.defaultDrawable);
-        } else {
-            Glide.with(AppContextHolder.getContext()).load(item.imgName).asBitmap().placeholder(this.defaultDrawable).error(this.defaultDrawable).centerCrop().into(this.icon);
-        }
     }
 
     private void showDefaultDrawable() {
@@ -203,8 +231,14 @@
         this.container.setBackgroundColor(0);
         this.progress.setVisibility(View.VISIBLE);
         this.maxProgressView.setVisibility(View.GONE);
-        // The download itself fills the progress up to 83%
-        this.progress.setProgress((float) ((((double) item.downloadSize) / item.zipSize) * 83.0d));
+        // The download itself fills the progress up to 83%; an unknown zip size shows an empty
+        // ring and a download size past the zip size stops at 83%.
+        double fraction = 0.0d;
+        if (item.zipSize > 0) {
+            fraction = ((double) item.downloadSize) / item.zipSize;
+        }
+        fraction = Math.max(0.0d, Math.min(1.0d, fraction));
+        this.progress.setProgress((float) (fraction * 83.0d));
     }
 
     public void showDownloadSelected() {
